Pasting a single form object, rather than a list or a {"forms": [...]} wrapper, into the editor or the JSON file is rejected with "El JSON debe ser una lista de formas." A lone object should be read as a list holding that one form.

Today parseDefinitions accepts two shapes. One is a bare array. The other is an object with a "forms" key, which it unwraps. Any other object falls through to the isJsonArray check and throws. A hand-written file such as {"name":"blue","multiplier":2} is plainly one form, yet loadAndApply records it as a reload error and saveAndApply throws it back to the editor. The editor and the file hold the same text, so both paths suffer the same way.

I want to wrap a lone object into a one-element JsonArray before the array check, and leave everything after that check alone. Wrapping matters because the per-entry loop indexes root.getAsJsonArray() to see which keys were present. With a real array as root, the tri-state drain flags, the missing drain amounts and the copied aura layers are handled exactly as they are for array entries. I could instead deserialize a single Definition and build a list from it by hand, but that would repeat the whole key-presence fix-up. The "forms" unwrap stays first, so a wrapper object is never mistaken for a form. After unwrapping, a "forms" value that is not an array still throws as before.

An empty object {} should not quietly become a form named "custom_form" with default costs. I treat it the same as blank or null input and return an empty list. Primitives such as 5 or "x" still reach the existing exception with the same message. The change needs the JsonArray import, and the method comment must list the new accepted shape. Saving a single object through saveAndApply replaces the whole list with that one entry. That matches what saving a one-element array does today, because saveAndApply always replaces the full list.

As an example, {"name":"blue","staminaDrain":5} throws today. Afterwards it gives one Definition with drainsStamina null, healthDrain 0 and both extra aura colours copied from auraColor, so normalize later infers drainsStamina true. {} gives an empty list. A test should cover these two inputs and confirm that {"forms":[]} and a non-array "forms" value behave exactly as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -185,7 +186,8 @@
 
     /**
      * Accepts either a bare array or an object with a "forms" array, for example {"forms":[...]}.
-     * Null, blank or JSON-null input gives an empty list, and any other shape throws
+     * Any other object is read as a single form, giving a one-entry list. Null, blank, JSON-null
+     * or empty-object input gives an empty list, and any other shape throws
      * IllegalArgumentException. It changes no state, so callers can use it to check text before
      * saving.
      */
@@ -193,8 +195,15 @@
         if (json == null || json.trim().isEmpty()) return new ArrayList<Definition>();
         JsonElement root = new JsonParser().parse(json);
         if (root == null || root.isJsonNull()) return new ArrayList<Definition>();
-        if (root.isJsonObject() && root.getAsJsonObject().has("forms"))
+        if (root.isJsonObject() && root.getAsJsonObject().has("forms")) {
             root = root.getAsJsonObject().get("forms");
+        } else if (root.isJsonObject()) {
+            // An empty object carries no form; anything else is one pasted entry.
+            if (root.getAsJsonObject().entrySet().isEmpty()) return new ArrayList<Definition>();
+            JsonArray single = new JsonArray();
+            single.add(root);
+            root = single;
+        }
         if (!root.isJsonArray())
             throw new IllegalArgumentException("El JSON debe ser una lista de formas.");
 
